StockManager says the same things twice. Both public constructors spell out the same setup, and the long parameter descriptions for the settings methods are kept in two copies, so any correction has to be made in both places or they drift apart. The database name parameter is also misspelled as datebaseName wherever it is taken. Please have the setup and the descriptions each live in one place, and spell the parameter properly. This is a tidy-up only: public signatures, stored data and results must stay as they are for every caller, with or without a version.

The two public constructors do the same job with one difference. Each records the name through setDatabaseName and then assigns store; the first builds its StockDao with a context, a name and dbVersion, the second with only a context and a name. Everything except that one constructor call is repeated, so a further piece of setup would have to be written into both, and forgetting one would leave the versioned and unversioned forms quietly different.

The second repetition is in the comments. The one above insertSettings carries two lines for each of its fifteen parameters, from ac down to sSC, and updateSettings starts its own descriptions with the same ac entry. These are terse domain terms such as the margin and short-selling ratios, exactly the kind of text that gets corrected in one copy and not in the other. The useful remark about insertSettings, that sort is the primary key and a second call with the same sort adds no row, sits inside the method body, where someone reading the method's documentation does not meet it.

For the constructors I want a private one that takes an already built StockDao and the name, and stores both. Each public constructor then states only what is special to it, namely how the store is opened, and hands the result over. The private form takes the store first and the public ones take a Context first, so overload resolution stays clear provided StockDao is not itself a Context, which is very unlikely for a data access class.

The more obvious route is to let the two-argument constructor call the three-argument one with some default version. I reject it because the comment on the unversioned form says StockDao decides which version to use. Picking a number here would take that decision away from StockDao, and a wrong number could make an existing database look older or newer than it is. Passing the finished store avoids having to know the version at all.

With a single place assigning the store, the field can also be final. That costs nothing and makes the compiler enforce what the comment on setDatabaseName already says: changing the name later does not change which file the store uses. The databaseName field cannot be final, because setDatabaseName assigns it after construction too.

Take a caller that passes the name "stockmanage_settings_transactionV3" and version 999, as the summary refresh code does. Under the present lines the name is recorded first, and then StockDao is built with that context, that name and 999. Under the new lines StockDao is built with the same three values, and then the same name is recorded. For the two-argument form with the same name, StockDao gets the context and the name in both cases and no version is invented.

The order of those two steps does swap, since an argument to this(...) is evaluated before the target constructor runs. I consider that harmless: setDatabaseName only assigns a field, and that field is not handed to StockDao, which receives the parameter directly. If building the StockDao throws, the caller ends up without a manager either way. Only a subclass overriding setDatabaseName could notice the order, and I doubt there is one, though a quick search is worthwhile. I keep the call to the setter in the private constructor so that such an override would still be called.

For the descriptions I keep the list at updateSettings and let insertSettings refer to it with a link. This rests on both methods taking the same parameters in the same order, so I have to compare the two signatures entry by entry before relying on it. The reference runs both ways: updateSettings gets a sentence saying that its descriptions serve insertSettings too, so that somebody changing one of them knows the text has a second reader.

The remark about the primary key and the begin and end calls moves from the body of insertSettings into its documentation, with its wording kept. It describes what a caller can expect, so it belongs there, and leaving a copy in the body would create the very duplication I am trying to remove. The statements underneath, starting with store.beginTransaction(), are not touched, so inserting twice with the same sort behaves just as it does now.

I also considered folding the begin and end calls into a helper that accepts a Runnable. For a method with fifteen parameters that means an anonymous class capturing all of them, and possibly final on each one depending on the language level, all to save two short statements. It would read worse than what is there. It would also tempt me to alter what happens when an insert fails, and that is a question of behaviour that has no place in a tidy-up.

The spelling fix goes along with the constructors because their signatures hold the misspelling, and setDatabaseName has it too. Java callers pass arguments by position, so renaming a parameter does not affect them. In setDatabaseName the corrected name is the same as the field's, so the assignment needs this. in front; without it the parameter would be assigned to itself and the field would silently stay null. That is the one real trap in the whole change.

A test should pin down that both public constructors still compile and open a usable store, and that a manager opened with an explicit version reads back a settings row it has inserted. Since databaseName is private, the slip with this. is best caught by review or by a compiler warning about self-assignment. The settings methods need no new cases, because only their comments differ, but the generated documentation should be checked once to see that the link to updateSettings resolves.

@@ -9,23 +9,34 @@
  * to choose which set of tables to use.
  */
 public class StockManager {
-	private StockDao store;
+	private final StockDao store;
 	private String databaseName;
+
+	/**
+	 * Shared by the public constructors, which differ only in how they open the store.
+	 * 
+	 * @param store
+	 *            the store, already opened by the calling constructor
+	 * @param databaseName
+	 *            the name of the file the store was opened on
+	 */
+	private StockManager(StockDao store, String databaseName) {
+		this.store = store;
+		setDatabaseName(databaseName);
+	}
 
 	/**
 	 * Opens the database under an explicit schema version.
 	 */
-	public StockManager(Context context, String datebaseName, int dbVersion) {
-		setDatabaseName(datebaseName);
-		store = new StockDao(context, datebaseName, dbVersion);
+	public StockManager(Context context, String databaseName, int dbVersion) {
+		this(new StockDao(context, databaseName, dbVersion), databaseName);
 	}
 
 	/**
 	 * Opens the database without a version; StockDao decides which version to use.
 	 */
-	public StockManager(Context context, String datebaseName) {
-		setDatabaseName(datebaseName);
-		store = new StockDao(context, datebaseName);
+	public StockManager(Context context, String databaseName) {
+		this(new StockDao(context, databaseName), databaseName);
 	}
 
 	/**
@@ -73,6 +84,8 @@
 
 	/**
 	 * 更新設定資料
+	 * <p>
+	 * The parameter descriptions below also serve insertSettings, which takes the same ones.
 	 * 
 	 * @param ac
 	 *            設定代碼
@@ -118,45 +131,18 @@
 	/**
 	 * 儲存設定資料
 	 * 
-	 * @param ac
-	 *            設定代碼
-	 * @param sort
-	 *            交易類別
-	 * @param secName
-	 *            券商名稱
-	 * @param account
-	 *            帳戶編號
-	 * @param tel
-	 *            連絡電話
-	 * @param _tax
-	 *            交易稅
-	 * @param commission
-	 *            手續費
-	 * @param min_maintenance
-	 *            最低維持率
-	 * @param mMTR
-	 *            融資成數指標
-	 * @param eMTR
-	 *            融資利率指標
-	 * @param mTI
-	 *            最低融資金額
-	 * @param mSSR
-	 *            融券成數指標
-	 * @param eSSR
-	 *            融券證金指標
-	 * @param sSI
-	 *            最低融券權值
-	 * @param sSC
-	 *            現償手續費
+	 * Inserts a settings row, with begin and end calls on the store around it. Because sort is
+	 * the primary key of the settings tables, calling this twice with the same sort does not
+	 * add a second row.
+	 * <p>
+	 * The parameters are those of {@link #updateSettings}, in the same order and with the same
+	 * meaning.
 	 */
 	public void insertSettings(ActionKind ac, String sort, String secName,
 			String account, String tel, double _tax,
 			double commission, double min_maintenance, double mMTR,
 			double eMTR, double mTI, double mSSR, double eSSR, double sSI,
 			double sSC) {
-		// Inserts a settings row, with begin and end calls on the store around it. Because sort is
-		// the primary key of the settings tables, calling this twice with the same sort does not
-		// add a second row.
 		store.beginTransaction();
 		store.insertSettings(ac, sort, secName, account, tel, _tax,
 				commission, min_maintenance, mMTR, eMTR, mTI, mSSR, eSSR, sSI,
@@ -168,8 +154,8 @@
 	 * Only records the name. The store opened by the constructor keeps using the file it was
 	 * given.
 	 */
-	public void setDatabaseName(String datebaseName) {
-		databaseName = datebaseName;
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
 	}
 
 }
